While teams are being fetched by id, each result that arrives triggers a fresh cache read of the request's whole id set, even when the read started by the previous result is still running. Those overlapping reads do the same work again and push near-identical lists to the view in quick succession. A request should not keep an unfinished read going once a newer read covers the same teams. The view must still end up with every team, though it may receive fewer intermediate updates. Reads asked for directly by id must not be affected.

When a fetch delivers a result, `onNext` in `TeamsPagedSubscriber` passes it to `fetchTeamsEntity` together with a copy of the use case's ids. Once `saveTeams` reports success, `startByIdRequest` builds a new `CachedTeamsUseCase` for that whole set. The reload is not limited to the teams in the result just saved. It covers everything in `mClubsByIdTask.ids`, and nothing checks whether an earlier reload for the same request is still in progress.

That is harmless for a single result, but the names `teamsPagedRequests` and `TeamsPagedSubscriber` suggest that one request probably delivers several. In that case the total cache work grows with the number of results multiplied by the number of ids. Every completed read also hands the view a full list, so the view probably rebinds rows for data it is about to receive again. `EventsListFragment` calls `requestTeams` for a list screen, which is where that extra work would hurt.

Take a request for ids a, b, c and d that delivers two results in quick succession. Today the first save starts a read of four ids and the second save starts another read of four ids, so both run side by side and eight ids are read. With the new behaviour, if the first read is still tracked when the second save succeeds, it is removed from `teamsByIdRequests` and unsubscribed, and only the second read continues. If the first read has already finished, its subscriber has removed it, so `remove` returns false, nothing is unsubscribed, and the view has already had its early update.

The tempting alternative is to reload once, when the request completes. I reject it because the view would then show nothing until the last result arrives, and a request that fails halfway would never show the teams it had already saved. Stopping only an unfinished read keeps progressive updates whenever the cache keeps up with the network. It also means that the latest successful save always has a read running after it, as long as the view is attached.

Stopping the older read is only safe if the newer one replaces it fully. The ids are copied from the use case each time a result arrives, and I have to check whether `GetTeamsByIdUseCase` ever shrinks that set as teams come in. I do not want correctness to depend on the answer, so `reloadTeams` compares the new ids with those of the previous reload. If the first reload covers a, b, c and d and the next covers only c and d, `containsAll` is false and the first read runs to its end, exactly as it does now. I remember the ids with `toSet()` because the set given to the cache read belongs to that read and might be changed by it.

The older read is dropped inside the success callback, not when the result arrives. If a later save fails, the earlier read is left alone and can still deliver what was stored before. An unsubscribed read will probably not reach its own completion handler, so I take it out of the tracking list explicitly. To make that possible, `startByIdRequest` has to return the use case it started, or null when the view is gone, and `fetchTeamsEntity` takes a callback in place of the id set.

The bookkeeping belongs in `TeamsPagedSubscriber` because each request has its own instance. Two separate `requestTeams` calls therefore never cancel each other's reads, and a read started through `requestTeamsById` is never held in `latestReload`. I use plain fields on the assumption that save callbacks for one request arrive one after another. That is likely, since the repository is meant to be closed as soon as the save is over, but it still has to be confirmed.

A test should deliver two results while the first cache read is held open, and check that this read is unsubscribed and that the view gets the teams once, from the second read. A second case should let the first read finish before the next result and expect two updates. A third should give the later result a smaller id set and expect both reads to complete. A failing second save should leave the first read running.

@@ -1,9 +1,10 @@
 /*
  * Loads teams for a view in two stages. requestTeams fetches teams by id from the API. The result
  * is saved into the TeamRepository, and a cache read of the same ids then delivers the teams to
- * the view. Each running use case is kept in a CopyOnWriteArrayList and removed by its subscriber
- * on completion or error. onDetach unsubscribes everything and clears the view, so late results
- * are dropped.
+ * the view. If a request delivers another result while that read is still running, the read is
+ * replaced by the newer one. Each running use case is kept in a CopyOnWriteArrayList and removed
+ * by its subscriber on completion or error, or when it is replaced. onDetach unsubscribes
+ * everything and clears the view, so late results are dropped.
  */
 package com.syvonex.player.core.presentation.teameditor
 
@@ -42,8 +43,8 @@
     private val provider: Supplier<TeamRepository>
 ) : Presenter {
     /**
-     * CopyOnWriteArrayList lets subscribers remove their own use case while onDetach iterates,
-     * since iteration runs over a snapshot.
+     * CopyOnWriteArrayList lets a use case be removed, by its own subscriber or by a newer reload,
+     * while onDetach iterates, since iteration runs over a snapshot.
      */
     private val teamsByIdRequests = CopyOnWriteArrayList<CachedTeamsUseCase>()
     private val teamsPagedRequests = CopyOnWriteArrayList<GetTeamsByIdUseCase>()
@@ -130,27 +131,30 @@
         teamsPagedRequests.add(getTeamsByIdUseCase)
     }
 
-    private fun startByIdRequest(ids: MutableSet<String>) {
-        view?.let {
+    /**
+     * Returns the started cache read, or null when the view is gone and nothing was started.
+     */
+    private fun startByIdRequest(ids: MutableSet<String>): CachedTeamsUseCase? {
+        return view?.let {
             val useCase = CachedTeamsUseCase(provider, ids)
             teamsByIdRequests.add(useCase)
             useCase.subscribe(TeamListSubscriber(it, useCase))
-        }
-
-    }
-
-    /**
-     * Saves the fetched teams. On success it reloads the originally requested ids through the
-     * cache path; on failure it prints the error and tells the view. The repository is closed in
+            useCase
+        }
+    }
+
+    /**
+     * Saves the fetched teams. On success it calls onSaved, which reloads the requested ids through
+     * the cache path; on failure it prints the error and tells the view. The repository is closed in
      * finally even if saveTeams throws.
      */
-    private fun fetchTeamsEntity(teams: GetTeamsEntity, requestedIds: MutableSet<String>) {
+    private fun fetchTeamsEntity(teams: GetTeamsEntity, onSaved: () -> Unit) {
         val teamRepository = provider.get()
         try {
             teamRepository.saveTeams(
                     teams,
             {
-                startByIdRequest(requestedIds)
+                onSaved()
             },
                     {
                         it.printStackTrace()
@@ -193,14 +197,32 @@
 
     private inner class TeamsPagedSubscriber(clubView: TeamsView, private val mClubsByIdTask: GetTeamsByIdUseCase) : ErrorSubscriber<GetTeamsEntity>(clubView, "TeamsSubscriber", exceptionProcessor) {
 
+        // The cache read started for the last saved result of this request, and the ids it covers.
+        private var latestReload: CachedTeamsUseCase? = null
+        private var latestReloadIds: Set<String> = emptySet()
+
         override fun onNext(result: GetTeamsEntity) {
             Log.d("DefaultErrorSubscriber", "onNext")
             if (this@TeamsPresenter.view == null) {
                 Log.e("DefaultErrorSubscriber", "Can't perform onNext(); ClubView == null;")
             } else {
                 // Copies the use case's ids so the reload works on its own set.
-                fetchTeamsEntity(result, mClubsByIdTask.ids.toMutableSet())
+                val requestedIds = mClubsByIdTask.ids.toMutableSet()
+                fetchTeamsEntity(result) { reloadTeams(requestedIds) }
             }
+        }
+
+        /**
+         * Stops the previous reload if it is still running and the new one covers all of its ids.
+         * A finished reload is no longer in teamsByIdRequests, so it is left alone.
+         */
+        private fun reloadTeams(requestedIds: MutableSet<String>) {
+            val previous = latestReload
+            if (previous != null && requestedIds.containsAll(latestReloadIds) && teamsByIdRequests.remove(previous)) {
+                previous.unsubscribe()
+            }
+            latestReloadIds = requestedIds.toSet()
+            latestReload = startByIdRequest(requestedIds)
         }
 
         override fun onCompleted() {
